Encrypted-app groups in the transfer report show only their size as the title, yet each time that title is requested the row also does all the work for a count text it never displays. Make producing the title of an encrypted-app group cost no more than the size it shows, so report lists bind more cheaply. Every title must read exactly as it does today.

The fallback branch of getGroupTitle, taken when the priority has no fixed text, prepares everything before it decides what to show. It fetches the unit_system string, passes it to formatCountText, formats the size, and only then checks isEncryptedAppAsGroup. For an encrypted-app group the answer is just the size text, so the resource lookup and the count formatting are thrown away. These rows end up in lists, since the history detail adapter takes a list of ReportGroupItem, so the title is probably requested on every bind, including rebinds while scrolling, and the waste repeats each time.

Take an encrypted group whose size formats as "12 MB". Today the branch calls getString for the unit, then formatCountText, then formatFileSizeShort, and returns "12 MB". With the check moved ahead of the count work, it calls formatFileSizeShort alone and returns the same "12 MB". For a group where isEncryptedAppAsGroup is false and the size is the same, both forms fetch the unit, format the count, fetch append_spaces_3 and join the three pieces as count, spacer, "12 MB". That path gains nothing and loses nothing; the saving is purely for encrypted groups.

I considered remembering the finished title on the item, but that is the wrong trade. The text depends on the Context handed in, through its resources, and on size, so a stored string could go stale after a locale change or if the size moves. Not doing the unused work needs no state and no invalidation. I put the logic in a private function, formatCountAndSize, because an early return states the rule directly: size first, stop there for encrypted groups, otherwise add the count. The branch in getGroupTitle then becomes a single call, and its value still flows into description and is returned as before.

One small order change follows: the size is formatted before the count, where today the count comes first. Both are probably plain formatting helpers with no side effects, so this should not matter, and the joined string keeps its order of count, spacer, size. I keep the "$sizeText" template for the encrypted case rather than returning the variable directly, so the result is a non-null String whatever formatFileSizeShort declares; it costs next to nothing beside a resource lookup. The function is private, so the class offers callers nothing new, and the parcel code that follows it is not involved.

A test should use a priority that reaches the fallback branch and a mocked Context. With isEncryptedAppAsGroup true, it should check that the title equals the short size text and that neither unit_system nor append_spaces_3 is requested by this method. With the flag false, it should check that the title is still the count text, the spacer and the size text in that order. Together these pin both the saving and the unchanged wording.

@@ -117,16 +117,7 @@
                 context.getString(R.string.app_data_not_restore_tips_new)
             }
             else -> {
-                // For example, a non-encrypted group joins the formatted count, the spacer string
-                // and the short file size. An encrypted-app group shows the size alone.
-                val countUnit = context.getString(R.string.unit_system)
-                val countText = formatCountText(false, countUnit)
-                val sizeText = FormatUtils.formatFileSizeShort(context, this.size)
-                if (isEncryptedAppAsGroup) {
-                    "$sizeText"
-                } else {
-                    countText + context.getString(R.string.append_spaces_3) + sizeText
-                }
+                formatCountAndSize(context)
             }
         }
         return description
@@ -205,6 +196,24 @@
         }
     }
 
+    /**
+     * Builds the title of a row whose priority has no fixed text. An encrypted-app group shows the
+     * size alone, so it returns before any count work is done. Any other group joins the formatted
+     * count, the spacer string and the short file size.
+     *
+     * Rows may ask for their title on every bind, so keep work that only one kind of group needs
+     * behind the check.
+     */
+    private fun formatCountAndSize(context: Context): String {
+        val sizeText = FormatUtils.formatFileSizeShort(context, this.size)
+        if (isEncryptedAppAsGroup) {
+            return "$sizeText"
+        }
+        val countUnit = context.getString(R.string.unit_system)
+        val countText = formatCountText(false, countUnit)
+        return countText + context.getString(R.string.append_spaces_3) + sizeText
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(item, flags)
         // Children are written as a plain list, so each child must itself be writable to a Parcel.
